The SDK can build and checksum outgoing frames, but it cannot check a frame it receives. Code that handles device replies cannot tell whether the header and checksum of a frame are intact. The only checksum routine overwrites bytes 4-5 in place and does nothing for frames under 13 bytes, so it cannot be used to check a received frame. Add a public check, called as `FrameUtils.verifyChecksum(frame)`. It should confirm that a received frame has the expected start byte, a length field that matches its size and a correct checksum. Outgoing frames must be built exactly as they are today.

This helper class is the one place that knows the frame layout. `createHeader` allocates `len + 8` bytes, puts -70 (0xBA) in byte 0, 0x20 plus the code's low nibble in byte 1, and the body length big-endian in bytes 2 and 3. `applyChecksum` then runs one of two CRCs over every byte from index 8 to the end and stores the result in bytes 4 and 5. The low nibble of byte 1 decides which CRC is used. Everything here works in one direction only, from a body to a finished frame.

The receive side has no matching check. A parser that gets a reply can only call `applyChecksum` on it, and that does harm. It writes over bytes 4 and 5, so the value the device sent is lost. For anything shorter than 13 bytes it returns without doing anything. To validate a frame today, a caller would have to copy the two bytes out, run `applyChecksum`, compare, and handle the short-frame case on its own. More likely it would copy the CRC code. The reply path in the history parser already calls `applyChecksum` on a reply, which suggests incoming frames probably share this header layout.

I will add a public `verifyChecksum(byte[])` that returns a boolean. It should not touch the array. To make sure the checksum it checks is the same one `applyChecksum` writes, I will move both CRC branches into a private `computeChecksum` that returns the value. `applyChecksum` keeps its guard for frames under 13 bytes and writes bytes 4 and 5 exactly as it does now, taking the value from that method. The other route, having `verifyChecksum` clone the frame, call `applyChecksum` on the copy and compare, would allocate on every received frame. It would also hide the short-frame behaviour inside someone else's early return. A shared computation keeps the sending side and the receiving side from drifting apart.

The new method checks three things in order. First, the array must hold at least the 8 header bytes, and byte 0 must be the start byte. Second, the length in bytes 2 and 3, read as unsigned, must equal the array length minus 8. A frame that was cut short or had extra bytes joined to it fails this check before any CRC runs. Third, for frames of 13 bytes or more, it computes the CRC and compares its high and low bytes with bytes 4 and 5. Frames under 13 bytes are never checksummed by `applyChecksum`, so there is no value to compare. For them, `verifyChecksum` reports only the result of the header checks.

I do not check the high nibble of byte 1. `createHeader` always puts 0x20 there for outgoing frames, but nothing in this class says that a device reply must carry the same value. Rejecting on it could fail valid replies. The low nibble is still used, because it decides which CRC applies, just as it does for outgoing frames.

The start byte is now used in two places, so I will give it a private constant, `FRAME_MARKER`, with the value -70. `createHeader` will use that constant, which stores the same byte as before. The class header comment also gets a sentence about the new check, so that it still describes every helper.

`computeChecksum` returns `crc & 65535`. For the 8-bit branch the value is already masked to 255, so bits 8 to 15 are zero and byte 4 of such frames stays zero, as it does today. The 16-bit update works on an int and can probably leave bits above the low sixteen set. Only bits 0 to 15 ever reached bytes 4 and 5, so the mask changes nothing that gets written. It only keeps the returned value tidy. The comparison in `verifyChecksum` casts the same shifts to byte as the writer does, so it agrees with the writer in both branches.

Here is an example. `createHeader(0x12, 5)` produces 13 bytes: BA 22 00 05, then two zero checksum bytes, two zero bytes, and a 5-byte body. Byte 1 is 0x22, so the 16-bit CRC applies. Today, once `applyChecksum` has run, nothing in the class can confirm the frame. With the change, `verifyChecksum` on that frame returns true. If a single body byte is then altered, the comparison fails and the method returns false. If byte 3 reads 06 while the array still holds 13 bytes, it returns false at the length check and no CRC runs. `createHeader(0, 2)` gives a 10-byte frame with length 00 02. `applyChecksum` leaves it unchanged, as before, and `verifyChecksum` returns true because the start byte and the length both match.

There are a few edge cases. An array of fewer than 8 bytes returns false before any index past 0 is read, so no index is out of range. Length fields are read unsigned, so a body of 255 or more bytes compares correctly. A body of 65536 bytes or more cannot be described by two length bytes. `createHeader` would wrap such a length, and `verifyChecksum` would then reject the frame. That is the right answer for a field that cannot hold the size.

Callers keep what they get today. `createHeader` returns the same bytes. `applyChecksum` has the same signature, makes the same early return and writes the same two bytes. `encodeText` is untouched. Tests should cover these cases: a round trip for both CRC variants, with low nibble 0 and 2, that returns true; single-byte corruption in the body, and in byte 4 or byte 5, that returns false; a wrong start byte; a length field that is off by one in each direction; and a 10-byte frame, which passes on its header alone. One more test should confirm that frames built by `createHeader` and `applyChecksum` come out byte for byte as they do now.

@@ -2,6 +2,7 @@
  * Shared frame helpers. createHeader allocates a frame and fills its 8-byte header, the builders
  * fill the body, and applyChecksum writes bytes 4-5 last over every byte from index 8 to the end.
  * encodeText prepares display text for builders that need it.
+ * verifyChecksum checks a received frame against the same header and checksum rules.
  */
 package com.velrobex.sdk.protocol.command;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class FrameUtils {
+
+    /** First byte of every frame, 0xBA. */
+    private static final byte FRAME_MARKER = -70;
 
     /**
      * Maps U+3000 to a space and fullwidth U+FF01-U+FF5E to ASCII by subtracting 0xFEE0, and
@@ -46,6 +50,37 @@
         if (packet.length < 13) {
             return;
         }
+        int crc = computeChecksum(packet);
+        packet[4] = (byte) (crc >> 8);
+        packet[5] = (byte) crc;
+    }
+
+    /**
+     * Checks a received frame without changing it: byte 0 must be 0xBA and bytes 2-3 must equal
+     * the body size after the 8 header bytes. Frames of 13 bytes or more must also carry in bytes
+     * 4-5 the checksum applyChecksum would write; shorter frames carry none, so only their header
+     * is checked.
+     */
+    public static boolean verifyChecksum(byte[] packet) {
+        if (packet.length < 8 || packet[0] != FRAME_MARKER) {
+            return false;
+        }
+        int len = (packet[2] & 255) << 8 | packet[3] & 255;
+        if (len != packet.length - 8) {
+            return false;
+        }
+        if (packet.length < 13) {
+            return true;
+        }
+        int crc = computeChecksum(packet);
+        return packet[4] == (byte) (crc >> 8) && packet[5] == (byte) crc;
+    }
+
+    /**
+     * Checksum over every byte from index 8 to the end, kept to 16 bits. The 8-bit variant never
+     * sets the high byte, so byte 4 of such frames is zero.
+     */
+    private static int computeChecksum(byte[] packet) {
         int len = packet.length - 8;
         int crc;
         // 8-bit CRC when the low nibble of byte 1 is zero, 16-bit CRC otherwise
@@ -73,8 +108,7 @@
                 crc ^= ((crc & 255) << 4) << 1;
             }
         }
-        packet[4] = (byte) (crc >> 8);
-        packet[5] = (byte) crc;
+        return crc & 65535;
     }
 
     /**
@@ -83,7 +117,7 @@
      */
     public static byte[] createHeader(int code, int len) {
         byte[] packet = new byte[len + 8];
-        packet[0] = -70;
+        packet[0] = FRAME_MARKER;
         packet[1] |= 0;
         packet[1] = 32;
         packet[1] = (byte) (packet[1] | (byte) (code & 15));
